The money-exchange helpers on the signed-in user do more work than they need on every call. getMoneyDisplay builds a brand-new label string for every whole exchange unit each time it is asked, although the labels are the same for every user. Both money methods also write the shared static exchange minimum on every call, even when it already holds the right value. These results are probably re-read whenever the exchange screen refreshes. Make repeated calls cheap while keeping every returned value, array length, exception and the final state of the shared minimum exactly as today.

Today getMaxMoneyExchange and getMoneyDisplay each start with the same block. It reads MainApplication.highExchangeMin, stores 1000 or 100 into the public static EXCHANGE_INTEGRAL_MIN, and then computes (int)integral / EXCHANGE_INTEGRAL_MIN. getMaxMoneyExchange multiplies that quotient by EXCHANGE_MONEY_MIN and returns it. getMoneyDisplay allocates an array of that length and fills slot i with String.valueOf((i + 1) * EXCHANGE_MONEY_MIN).

The cost sits in getMoneyDisplay. Every call produces one new String per exchange unit, and the contents depend only on the index and on EXCHANGE_MONEY_MIN. Take integral 100000 with the flag cleared: the quotient is 1000, so each call formats a thousand integers and allocates a thousand strings. A second user, or the same user on the next refresh, gets exactly the same thousand strings again. The labels are not tied to the User at all, so nothing needs to be recomputed per instance.

The second, smaller cost is the unconditional write to EXCHANGE_INTEGRAL_MIN. It is a static field shared by every User, and both methods store into it on every call, even though after the first call it almost always already holds the value the flag selects. The division then reads the field back. The write does matter: the class comments describe the field as being reset from the flag, and other code may read it. So I keep the resulting state but skip the store when the value already matches.

I pull the shared logic into two private helpers. currentExchangeMin picks 1000 or 100 from the flag, writes EXCHANGE_INTEGRAL_MIN only if it differs, and returns the chosen value. exchangeUnits returns (int)integral / currentExchangeMin(). The cast stays exactly where it was, so integral is still truncated to int before the division and very large balances give the same quotient as before. The division uses the local minimum, not a re-read of the field. That keeps the documented rule that a value set elsewhere never reaches the division, and it also closes the small window in which another thread could change the field between the store and the read.

For the labels I keep one shared table across all users. A small immutable holder records the step (the EXCHANGE_MONEY_MIN the labels were built with) and the array of labels, and a single volatile static field points at the current holder. Using one reference rather than two separate volatiles means a reader can never see a step paired with labels built for another step.

When a call needs count labels, moneyLabels checks whether the current table has the same step and at least count entries. If so, it returns it unchanged. If the table is too short, it builds an array of exactly count entries, copies the existing references, formats only the missing tail, and publishes a new holder. If the step differs, because someone changed the public EXCHANGE_MONEY_MIN, the old labels are useless, so it starts from empty and builds all count entries. The formula inside stays String.valueOf((i + 1) * step) in int arithmetic, so even an overflowing product prints the same text as today.

getMoneyDisplay must still hand back a fresh array. Callers may write into it, and the shared table must never leak. So it allocates new String[integralExchange] first, then copies that many references from the table with System.arraycopy. Only the String objects are shared, and those are immutable. Allocating first also keeps the failure mode: a negative quotient, such as integral -150 with the flag cleared giving -1, still throws NegativeArraySizeException from the same allocation. The table is only consulted when the count is above zero, so a zero or negative count never touches or grows it.

I considered a per-instance cache on User keyed by integral. It would avoid even the copy, but it fits poorly. User is Serializable with a fixed serialVersionUID, so a new instance field would have to be transient to keep the stored form unchanged. It would also need invalidating in setIntegral, and it would still rebuild identical labels for every user. The labels are a pure function of index and step, so one shared, growing table is the natural place.

I also considered precomputing a fixed-size table in a static initializer. But the needed length depends on the user's balance, which has no bound in these lines, and EXCHANGE_MONEY_MIN is public and mutable. A lazily grown table keyed on the step covers both.

Growth is exact rather than doubling. The quotient can reach about twenty-one million when the flag is cleared and integral is near Integer.MAX_VALUE, and doubling could then overshoot by a lot. Exact growth only ever holds as many labels as some caller actually asked for. Each growth copies the old references, which is cheap next to formatting.

Concurrency is handled loosely on purpose. Two threads that both find the table too short each build a valid table and publish it, and the last write wins. Either result is correct for its own caller, because each caller uses the array it built or read and copies from it immediately. Nothing can come back half-filled, since a holder is published only after its array is complete.

Here are two worked values. With integral 350 and the flag cleared, the old code writes 100 into EXCHANGE_INTEGRAL_MIN, computes 3, and formats "100", "200" and "300" on every call. The new code writes the field only if it was not already 100, computes 3, formats the three labels once, and on later calls just copies three references. Either way the result is ["100", "200", "300"], and getMaxMoneyExchange gives 300. With integral 2500 and the flag set, both versions end with EXCHANGE_INTEGRAL_MIN at 1000, a quotient of 2, ["100", "200"] and 200.

The flower methods, the getters and setters, toString and the constructors are untouched. The class header comment and the comment on the static fields say the money methods write the minimum on each call, so both need rewording to say the field is brought in line with the flag and written only when it differs. The comments inside the two money methods that describe the reset and the per-call building also need updating.

A test should cover several things. getMoneyDisplay under both flag values should match String.valueOf((i + 1) * EXCHANGE_MONEY_MIN) at every index. Two calls should return distinct arrays, so writing into one leaves the other alone. A larger balance after a smaller one should extend the labels correctly, and a smaller one after a larger one should return exactly the shorter length. Changing EXCHANGE_MONEY_MIN between calls should rebuild the labels with the new step. A negative integral should still throw NegativeArraySizeException, a balance below the minimum should give an empty array, and EXCHANGE_INTEGRAL_MIN should equal 1000 or 100 to match the flag after either method runs.

@@ -2,9 +2,11 @@
  * Models the signed-in user's account on top of Person: balances (integral, rmb, shareCnt),
  * notification counters, location as strings, token, group role and flower settings, mostly
  * through plain getters and setters. Derived values come from integral and rmb:
- * getMaxMoneyExchange and getMoneyDisplay first write the static EXCHANGE_INTEGRAL_MIN from
- * MainApplication.highExchangeMin and then divide integral by it, so both depend on that flag at
- * call time and every User shares the written value. Flower figures divide by a fixed 3.
+ * getMaxMoneyExchange and getMoneyDisplay first bring the static EXCHANGE_INTEGRAL_MIN in line
+ * with MainApplication.highExchangeMin (writing it only when it differs) and then divide integral
+ * by the minimum the flag selects, so both depend on that flag at call time and every User shares
+ * the written value. The money labels of getMoneyDisplay are built once into a table shared by all
+ * users and copied out on each call. Flower figures divide by a fixed 3.
  */
 package com.belrevex.moca.model.user;
 
@@ -59,12 +61,20 @@
 
     /**
      * Public, non-final and static, so every User shares these values and any code may change
-     * them; the initial 1000 of EXCHANGE_INTEGRAL_MIN is overwritten by the two money methods
-     * below, and EXCHANGE_RATIO is not read in this class.
+     * them; the initial 1000 of EXCHANGE_INTEGRAL_MIN is brought in line with the flag by the two
+     * money methods below (written only when it differs), and EXCHANGE_RATIO is not read in this
+     * class.
      */
     public static int EXCHANGE_RATIO = 10;
     public static int EXCHANGE_INTEGRAL_MIN = 1000;
     public static int EXCHANGE_MONEY_MIN = 100;
+
+    /**
+     * Money labels shared by every User, grown on demand by moneyLabels. Held through one volatile
+     * reference so the step and its labels are always read together.
+     */
+    private static volatile MoneyLabels sMoneyLabels = new MoneyLabels(EXCHANGE_MONEY_MIN, new String[0]);
+
     public String getCode() {
         return code;
     }
@@ -93,38 +103,50 @@
      * 得到可以转化成的人民币
      */
     public long getMaxMoneyExchange() {
-        // Resets the shared minimum on every call, choosing 1000 or 100 by the flag, so a value
-        // set elsewhere never reaches the division.
-        if(MainApplication.highExchangeMin){
-            EXCHANGE_INTEGRAL_MIN = 1000;
-        }else{
-            EXCHANGE_INTEGRAL_MIN = 100;
-        }
-        // Integer division drops the remainder: with integral 2500 and the flag set, 2500 / 1000 =
-        // 2, giving 2 * 100 = 200; with it cleared, 2500 / 100 = 25, giving 2500.
-        int integralExchange = (int)integral / EXCHANGE_INTEGRAL_MIN;
+        // exchangeUnits divides by the minimum the flag selects (1000 or 100), so a value set
+        // elsewhere never reaches the division. Integer division drops the remainder: with
+        // integral 2500 and the flag set, 2500 / 1000 = 2, giving 2 * 100 = 200; with it cleared,
+        // 2500 / 100 = 25, giving 2500.
+        int integralExchange = exchangeUnits();
         return integralExchange * EXCHANGE_MONEY_MIN;
     }
     /**
      * 兑换成rmb的拼装list
      */
     public String[] getMoneyDisplay(){
-        // Same reset as getMaxMoneyExchange, so both agree when called under the same flag value.
-        if(MainApplication.highExchangeMin){
-            EXCHANGE_INTEGRAL_MIN = 1000;
-        }else{
-            EXCHANGE_INTEGRAL_MIN = 100;
-        }
-        int integralExchange = (int)integral / EXCHANGE_INTEGRAL_MIN;
+        // Same minimum as getMaxMoneyExchange, so both agree when called under the same flag value.
+        int integralExchange = exchangeUnits();
         // One entry per whole unit: integral 350 with the flag cleared gives 3 and the entries
         // "100", "200", "300", the last matching getMaxMoneyExchange. Integral below the minimum
         // gives an empty array, and a negative quotient such as -150 / 100 = -1 throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException from the allocation below. The array is always fresh; only
+        // the immutable label strings are shared with the table.
         String[] rmbDisplaySource = new String[integralExchange];
-        for (int i = 0; i < integralExchange; i++) {
-            rmbDisplaySource[i] = String.valueOf((i + 1) * EXCHANGE_MONEY_MIN);
+        if (integralExchange > 0) {
+            System.arraycopy(moneyLabels(EXCHANGE_MONEY_MIN, integralExchange), 0,
+                    rmbDisplaySource, 0, integralExchange);
         }
         return rmbDisplaySource;
+    }
+
+    /**
+     * Integral needed per exchange unit under the current flag: 1000 when
+     * MainApplication.highExchangeMin is set, otherwise 100. EXCHANGE_INTEGRAL_MIN is kept in line
+     * with the flag, but only written when it differs instead of on every call.
+     */
+    private static int currentExchangeMin() {
+        int min = MainApplication.highExchangeMin ? 1000 : 100;
+        if (EXCHANGE_INTEGRAL_MIN != min) {
+            EXCHANGE_INTEGRAL_MIN = min;
+        }
+        return min;
+    }
+
+    /**
+     * Whole exchange units in integral; the cast still truncates integral to int before dividing.
+     */
+    private int exchangeUnits() {
+        return (int)integral / currentExchangeMin();
     }
     /**
      * 可兑换成花的数量
@@ -327,6 +349,27 @@
 
     public void setCurrentRole(GroupRole currentRole) {
         this.currentRole = currentRole;
+    }
+
+    /**
+     * Returns the shared label table for step holding at least count entries, where entry i is
+     * String.valueOf((i + 1) * step). Existing labels are reused when the step matches and only
+     * the missing tail is formatted; a different step rebuilds the table. The returned array must
+     * not be modified. Concurrent growth may build the table twice, and either result is correct.
+     */
+    private static String[] moneyLabels(int step, int count) {
+        MoneyLabels current = sMoneyLabels;
+        if (current.step == step && current.labels.length >= count) {
+            return current.labels;
+        }
+        String[] old = current.step == step ? current.labels : new String[0];
+        String[] labels = new String[count];
+        System.arraycopy(old, 0, labels, 0, old.length);
+        for (int i = old.length; i < count; i++) {
+            labels[i] = String.valueOf((i + 1) * step);
+        }
+        sMoneyLabels = new MoneyLabels(step, labels);
+        return labels;
     }
 
     /**
@@ -368,4 +411,17 @@
         this.news_id = news_id;
         this.code = code;
     }
+
+    /**
+     * Immutable pairing of the money step with the labels built for it.
+     */
+    private static final class MoneyLabels {
+        final int step;
+        final String[] labels;
+
+        MoneyLabels(int step, String[] labels) {
+            this.step = step;
+            this.labels = labels;
+        }
+    }
 }
